Once a router name is reserved during the handshake, nothing can release it unless a connection for it is added. If the handshake fails between reserving the name and adding the connection, the name stays reserved. Every later attempt by that router is then rejected as "already connected" until all connections are removed. Callers need two things: a way to give back a reservation that never became a connection, and a way to clear reservations that have been pending too long. An established connection must never be touched by either.

Today registerRouterName takes the connections lock. It rejects the local router name and any name already present in connByName, and otherwise stores the name mapped to null. The containsKey check is on purpose, and the comment says so: a second handshake for the same router fails even while the first one only holds a reservation. The reservation goes away in only two ways. One is addConnection, which puts the real connection under the same key. The other is removeAllConnections, which clears the whole map.

That leaves a gap. The routing swiftlet calls registerRouterName during the handshake and addConnection later. Anything that goes wrong in between leaves the name mapped to null for good. A protocol error, a dropped socket or a timeout are all examples. removeConnection cannot help, because it needs a RoutingConnection whose getRouterName gives the key, and no such object was ever stored. So the peer is locked out until the next removeAllConnections, which in practice probably means until the swiftlet shuts down.

Here is a concrete case. registerRouterName("router4") succeeds and the handshake then fails. The next registerRouterName("router4") finds the key and throws "Router 'router4' is already connected. Connection REJECTED!". It does so every time after that, even though getConnection("router4") returns null and getConnections() contains no connection for router4.

I want two operations. The first is an explicit release that the handshake code can call on its failure path. It removes the name only if it is still a bare reservation, meaning the key is present and maps to null. It returns whether it released anything, so a caller that calls it too late is harmless. The second is a sweep for reservations that nobody releases, for example when the handshake thread simply hangs. It releases every pending reservation at least a given number of milliseconds old and returns how many it released. A caller can run it from a timer without knowing which names are stuck.

The sweep needs to know when each name was reserved, and connByName holds only the router name and null. I could store a marker object instead of null, but that would break the documented contract. getConnection casts the map value to RoutingConnection and returns null for a reserved name, and callers probably rely on that. So I keep a second map, reservedSince, from router name to a Long with the reservation time in milliseconds. It is guarded by the same connections lock, so connByName and reservedSince always change together.

Keeping the two maps in step needs four touch points. registerRouterName records System.currentTimeMillis() when it stores the null. addConnection drops the timestamp in the same locked block where it stores the connection, so a name that has become a real connection is never seen as pending. removeAllConnections clears reservedSince along with connByName. The two new methods remove from both maps. removeConnection does not need to change, because by the time a connection can be removed its timestamp is already gone.

The release condition in both new methods is "containsKey and get returns null", not just "get returns null". Without the containsKey check, a name that was never registered would count as released. That would make the return value and the sweep's count wrong. In the sweep I drop the stale timestamp in every case through the iterator. I only touch connByName, and only count the name, when the key is still a reservation. Normally those two cases are the same. The guard means an out-of-step entry can at worst be forgotten, and it can never remove a live connection from the map.

The age test is now - since >= maxAge. A sweep with maxAge 0 therefore releases every pending reservation, including one made in the same millisecond. A very large maxAge releases nothing. For example, with router4 reserved at time T and a sweep at T+5000 with maxAge 30000, the difference 5000 is below 30000, so router4 stays reserved and the sweep returns 0. The same sweep at T+30000 returns 1, and registerRouterName("router4") succeeds again.

I iterate over reservedSince rather than connByName. reservedSince holds only pending names, so an established connection is never even looked at. I use Iterator.remove so I can delete entries while walking the map under the lock. That needs java.util.Iterator and java.util.Map, so both imports go in. The trace line for each method goes after the lock is released, like the other traces in the class, and reports the name or the count.

I do not add connection events for these operations. Listeners are told about connectionAdded and connectionRemoved. A released reservation was never a connection, so firing connectionRemoved for it would tell listeners about something they never saw being added. The usage list is also untouched, because addConnection only adds the entity to the usage list after the reservation is replaced.

All current callers keep their behaviour. registerRouterName still throws the same message in the same cases. addConnection, getConnection, getConnections, removeConnection, disconnect and removeAllConnections return and fire the same things. The new methods are package-private like registerRouterName. The class header comment gets a sentence about how a reservation can now end, since it describes the reservation lifecycle. The comment in removeAllConnections about not firing events is still accurate.

A test should pin down several things. Register a name, release it, and check that the release returns true and the same name can be registered again. Release a name after addConnection and check that it returns false and getConnection still returns the same connection. Release a name that was never registered and check that it returns false. Register two names, connect one, run the sweep with maxAge 0, and check that it returns 1 and leaves the connected one in place. Finally, check that removeAllConnections leaves no stale timestamp behind, so that after re-registering a name, a sweep with a very large maxAge returns 0.

@@ -5,7 +5,9 @@
  * which maps it to null, and addConnection later stores the real connection under it. The list and
  * the map share the connections lock, and listeners have their own lock. disconnect hands removal
  * to a pool task that calls removeConnection, which unregisters, closes and then fires
- * connectionRemoved.
+ * connectionRemoved. A reservation that never gets a connection, for example after a failed
+ * handshake, can be released with unregisterRouterName, or with removeStaleReservations once it has
+ * been pending for a given time. Reservation times are kept under the connections lock as well.
  */
 package com.cyvalio.router.swiftlets.routing;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Manages the Routing Connections.
@@ -37,6 +41,8 @@
   String tracePrefix = null;  
   ArrayList connections = new ArrayList();
   HashMap connByName = new HashMap();
+  // Router name -> Long reservation time in ms, only for names reserved but not yet connected.
+  HashMap reservedSince = new HashMap();
   ArrayList listeners = new ArrayList();
   EntityList usageList = null;
   String localRouterName = null;
@@ -66,7 +72,63 @@
         throw new Exception("Router '"+routerName+"' is already connected. Connection REJECTED!");
       // While only reserved, getConnection for this name returns null.
       connByName.put(routerName,null);
-    }
+      reservedSince.put(routerName,Long.valueOf(System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Releases a router name that was reserved by registerRouterName but never got a connection,
+   * e.g. because the handshake failed. A name that already maps to a connection is left alone.
+   *
+   * @param routerName router name
+   * @return true if a pending reservation was released
+   */
+  boolean unregisterRouterName(String routerName)
+  {
+    boolean released = false;
+    synchronized(connections)
+    {
+      if (connByName.containsKey(routerName) && connByName.get(routerName) == null)
+      {
+        connByName.remove(routerName);
+        reservedSince.remove(routerName);
+        released = true;
+      }
+    }
+    if (traceSpace.enabled) traceSpace.trace("sys$routing",tracePrefix+"unregisterRouterName: "+routerName+", released="+released);
+    return released;
+  }
+
+  /**
+   * Releases all pending reservations that are at least maxAge milliseconds old, so a router whose
+   * handshake never completed can connect again. Established connections are not touched.
+   *
+   * @param maxAge minimum age in milliseconds of a reservation to be released
+   * @return number of released reservations
+   */
+  int removeStaleReservations(long maxAge)
+  {
+    int released = 0;
+    long now = System.currentTimeMillis();
+    synchronized(connections)
+    {
+      for (Iterator iter = reservedSince.entrySet().iterator();iter.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)iter.next();
+        long since = ((Long)entry.getValue()).longValue();
+        if (now - since < maxAge)
+          continue;
+        iter.remove();
+        Object routerName = entry.getKey();
+        if (connByName.containsKey(routerName) && connByName.get(routerName) == null)
+        {
+          connByName.remove(routerName);
+          released++;
+        }
+      }
+    }
+    if (traceSpace.enabled) traceSpace.trace("sys$routing",tracePrefix+"removeStaleReservations, maxAge="+maxAge+", released="+released);
+    return released;
   }
   
   /**
@@ -85,6 +147,8 @@
       Entity connectionEntity = usageList.createEntity();
       connections.add(connection);
       connByName.put(connection.getRouterName(),connection);
+      // The name is no longer a pending reservation.
+      reservedSince.remove(connection.getRouterName());
       connectionEntity.setName(connection.toString());
       connectionEntity.setDynamicObject(connection);
       connectionEntity.createCommands();
@@ -181,6 +245,7 @@
       }
       connections.clear();
       connByName.clear();
+      reservedSince.clear();
     }
     // Under the listeners lock, as a connection event may be fired from a pool thread meanwhile.
     synchronized(listeners)
